The hover coverage for cascading popup menus stops at one submenu and two shown menus. It never checks what happens when the pointer moves to another item while an action is pending, when it leaves a different menu from the one being hovered, or when the hovered menu is in the middle or at the end of a longer cascade. A regression there would open the wrong submenu or close the wrong menu unnoticed. Please cover these cases, including re-entry after an exit, with the 200 ms delay checked each time and all present checks kept.

The present hover test, `hoverPostsTheNextMenuActionAfter200MsAndExitCancelsIt`, builds one `MenuPopup` with two shown menus, `outer` and `next`, and one submenu called `sub`. Every hover that reaches a shown menu is a hover on `outer`, and every item wraps the same `sub`. That is enough to show that an action is delayed and can be cancelled. It says little about which action is pending, or about which menu the action applies to.

The first gap is replacement. A user who slides from one item to another before the delay ends should see only the second item's submenu. The present test does hover twice in a row, but the second hover is on a fresh `MenuModel` that is not shown, so it posts nothing. Two hovers that would both post are never combined. If both actions survived, or if the second inherited the first one's deadline, this test would still pass.

A concrete timeline makes that clear. Suppose the first item is hovered at 0 ms and the second at 150 ms. The right outcome is that nothing happens at 200 ms or at 349 ms, and that at 350 ms the second submenu opens and the following menu closes. A dispatcher that kept the first action would act at 200 ms. One that kept the old deadline would open the second submenu at 200 ms. The check at 349 ms rejects both.

The second gap is position. With two shown menus and the hover always on `outer`, `next` is at once the menu after the hovered one, the second menu and the last menu. A dispatcher that always closed the last shown menu, or always the one at index 1, would look correct. Three menus separate these rules. Hovering index 0 must close index 1, hovering index 1 must close index 2, and hovering index 2 has nothing to close.

The third gap is the exit. The present test sends an exit on `outer` with an unrelated item and expects the pending action to disappear, and its comment says that the differing item does not matter. It never sends an exit on a different menu. If any exit at all cancelled the action, the present assertions would still hold. Leaving some other menu should not swallow the action of the menu that is being hovered, so this needs its own case.

I extend this test and add siblings next to it rather than pile everything into one method. The present method already reuses `sub` by closing it and reopening `next` by hand between phases. Adding several items and a third menu to that shared state would make a failure hard to read. With separate tests, each case starts from a known cascade and its name says which rule broke.

Separate tests would repeat the setup, so I introduce a small private class, `Cascade`, which takes the number of levels. It creates that many menus, marks them all open, adds them to the popup's `shownMenus` from the outside in, and exposes the dispatcher as `hover`. The existing test uses it with two levels and destructures the menus into `outer` and `next`. The only difference there is that `outer` now starts open as well, and no assertion in that test looks at `outer.isOpen`.

The timing check would repeat too. The present lines idle for 199 ms, assert that nothing has changed, idle for 1 ms more, and assert that `next` is closed and `sub` is open. I move exactly those four assertions into `assertHoverActsAt200Ms`, so every new case gets the same precision on both sides of the deadline. The `next` parameter may be null, because the innermost menu has no menu after it. In that case only the submenu is checked.

An alternative is to idle for 500 ms in each new case and look at the end state. That would miss the inherited deadline, since both a correct and a wrong delay are over by then. The 199 and 1 ms split is already what this test uses, so sharing it is the better choice. I still idle for 500 ms at the end of the replacement case, because there the question is whether the first submenu ever opens late.

The replacement test runs twice over a cascade of three. In one pass the second hover stays in the menu at index 0, and in the other it moves to the menu at index 1. Both are natural pointer movements. In the second pass a leftover first action would close index 1 and open `first`, while the second action closes index 2. The assertion that `first` stays closed therefore catches the leftover even though the two actions close different menus.

For the position test I check that the menus before the hovered one stay open. I deliberately do not assert anything about the hovered menu itself, or about menus more than one level deeper. Closing a menu may reasonably cascade to its own children, and opening a submenu may affect the menu that owns it. Neither rule is stated by the present test, so pinning it down here would be guesswork.

At the end of the existing test I add re-entry. The hover is left pending for 150 ms, an exit on `outer` cancels it, and a new hover follows at once. The new one must take a full 200 ms of its own. At this point `next` is still open and `sub` is still closed, which the two assertions just before have confirmed, so no state has to be reset. It also exercises an exit that comes partway through the delay, whereas the present exit follows its hover with no time passing.

I also add one assertion after the hover on a menu that is not shown. The present lines check only that `sub` is still closed, yet the comment there says that the pending action is cleared, and that action would also have closed `next`. A `next` closed by mistake would be noticed only by the later check at 199 ms, where it looks like a timing problem. Asserting `next.isOpen` right away reports it at the case that caused it.

These tests state expectations that the dispatcher probably meets already. A hover on an unshown menu clears the pending action, so a hover on a shown one very likely does too. The exit rule is the weakest inference: the item is ignored, which suggests that the menu is the key, but this has to be confirmed by running the tests. If that case fails, the dispatcher is what needs a look, since losing the action on an unrelated exit is wrong for the user. Nothing outside the hover cases is affected.

@@ -65,11 +65,35 @@
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Checks that a hover made just now acts at 200 ms and not before: sub opens then, and next,
+     * the menu after the hovered one, closes. Pass no next when the hovered menu is the last.
+     */
+    private fun assertHoverActsAt200Ms(sub: MenuModel, next: MenuModel? = null) {
+        idle(199)
+        if (next != null) assertTrue(next.isOpen)
+        assertFalse(sub.isOpen)
+        idle(1)
+        if (next != null) assertFalse(next.isOpen)
+        assertTrue(sub.isOpen)
+    }
+
     // Legacy measuring: each char is 1 px wide and lines break only at newlines.
     private fun layout(text: CharSequence, ellipsizedWidth: Int = 8) =
         StaticLayout.Builder.obtain(text, 0, text.length, TextPaint(), 8)
             .setAlignment(Layout.Alignment.ALIGN_CENTER)
             .setEllipsize(TextUtils.TruncateAt.END).setEllipsizedWidth(ellipsizedWidth).build()
+
+    /** A popup that shows the given number of menus, outermost first, all of them open. */
+    private class Cascade(levels: Int) {
+        val menus = List(levels) { MenuModel().apply { isOpen = true } }
+        private val popup = MenuPopup()
+        val hover = ObjectDispatcher(0, popup)
+
+        init {
+            for (menu in menus) popup.shownMenus += MenuInfo(menu)
+        }
+    }
 
     @Test
     fun lineHelpersAndDominantColourReadTheLayout() {
@@ -208,27 +232,20 @@
     fun hoverPostsTheNextMenuActionAfter200MsAndExitCancelsIt() {
         // outer and next are both shown and next is open; hovering an item of outer is expected to
         // close next and open the item's submenu.
-        val popup = MenuPopup()
-        val outer = MenuModel()
-        val next = MenuModel().apply { isOpen = true }
-        popup.shownMenus += MenuInfo(outer)
-        popup.shownMenus += MenuInfo(next)
+        val cascade = Cascade(2)
+        val (outer, next) = cascade.menus
+        val hover = cascade.hover
         val sub = MenuModel()
-        val hover = ObjectDispatcher(0, popup)
         hover.onHoverEnter(outer, MenuItemModel(sub))
         // A menu that is not shown clears the pending action and posts none.
         hover.onHoverEnter(MenuModel(), MenuItemModel(sub))
         idle(500)
+        assertTrue(next.isOpen)
         assertFalse(sub.isOpen)
         // Timed from this call: nothing changes at 199 ms, and at 200 ms next closes and sub
         // opens.
         hover.onHoverEnter(outer, MenuItemModel(sub))
-        idle(199)
-        assertTrue(next.isOpen)
-        assertFalse(sub.isOpen)
-        idle(1)
-        assertFalse(next.isOpen)
-        assertTrue(sub.isOpen)
+        assertHoverActsAt200Ms(sub, next)
 
         sub.close()
         next.isOpen = true
@@ -239,6 +256,57 @@
         idle(500)
         assertTrue(next.isOpen)
         assertFalse(sub.isOpen)
+
+        // After an exit 150 ms into the delay, a new hover still takes a full 200 ms of its own.
+        hover.onHoverEnter(outer, MenuItemModel(sub))
+        idle(150)
+        hover.onHoverExit(outer, PopupMenu(ctx, View(ctx)).menu.add("x"))
+        hover.onHoverEnter(outer, MenuItemModel(sub))
+        assertHoverActsAt200Ms(sub, next)
+    }
+
+    @Test
+    fun hoverOnAnotherItemReplacesThePendingActionAndRestartsTheDelay() {
+        // The second hover stays in the outermost menu at level 0 and moves to the middle one at
+        // level 1.
+        for (level in 0..1) {
+            val cascade = Cascade(3)
+            val first = MenuModel()
+            val second = MenuModel()
+            cascade.hover.onHoverEnter(cascade.menus[0], MenuItemModel(first))
+            idle(150)
+            // The first action would be due in 50 ms, well before the second one.
+            cascade.hover.onHoverEnter(cascade.menus[level], MenuItemModel(second))
+            assertHoverActsAt200Ms(second, cascade.menus[level + 1])
+            idle(500)
+            assertFalse(first.isOpen)
+        }
+    }
+
+    @Test
+    fun hoverClosesTheMenuAfterTheHoveredOneAndKeepsThoseBefore() {
+        // At level 2 the hovered menu is the last one, so there is no menu to close and only the
+        // submenu opens.
+        for (level in 0..2) {
+            val cascade = Cascade(3)
+            val sub = MenuModel()
+            cascade.hover.onHoverEnter(cascade.menus[level], MenuItemModel(sub))
+            assertHoverActsAt200Ms(sub, cascade.menus.getOrNull(level + 1))
+            assertTrue(cascade.menus.take(level).all { it.isOpen })
+        }
+    }
+
+    @Test
+    fun hoverExitOnAnotherMenuKeepsThePendingAction() {
+        val cascade = Cascade(2)
+        val (outer, next) = cascade.menus
+        val sub = MenuModel()
+        val item = PopupMenu(ctx, View(ctx)).menu.add("x")
+        cascade.hover.onHoverEnter(outer, MenuItemModel(sub))
+        // Neither the other shown menu nor one that is not shown owns the pending action.
+        cascade.hover.onHoverExit(next, item)
+        cascade.hover.onHoverExit(MenuModel(), item)
+        assertHoverActsAt200Ms(sub, next)
     }
 
     @Test
